When a firmware update fails, the YFUP client leaves nothing to diagnose it with. An unrecognised native result code becomes an AssertionError with no message or cause, and nothing is logged about which device and file were involved or how far the transfer got. Make each session and update traceable in the Android log: start, first progress, outcome and close, with failures standing out from success and cancellation. Both assertion errors should say which result caused them. Callback behaviour, error mapping and exception types must stay as they are.

The native side reports the end of an update as a bare integer. `yfupResultCallback` looks that integer up in `FirmwareUpdateResult`, and if the lookup throws, the catch block discards both the integer and the caught exception and throws an empty `AssertionError`. The `else` branch of the mapping does the same for a result that has no matching `YFUPError`. In both cases the one fact worth knowing, the offending value, is gone by the time anyone reads the stack trace.

The recognised failures are only slightly better. The completion lambda receives a `YFUPError`, but that value does not carry the file name, the target device, the elapsed time or the last progress. A timeout before the first progress callback and one near the end of a transfer look identical, although they point to different causes. This class knows the address, the port, the file name and the callbacks, so it is the natural place to tie them together.

I use `android.util.Log` directly. The class already depends on the platform through `Uri`, and `ScheduledYfupFactory` constructs it with just an address and a port, so a logger passed to the constructor would mean a wider signature for little gain. Logging in each completion lambda instead would repeat the work per caller and would still miss the raw code, which never leaves this class.

To describe an update when its result arrives, I keep three small fields: the file name, the start time and the last progress value. They are set in `update` before `updateJNI` is called, because I cannot assume that the native code waits until that call returns before it reports back. The callbacks probably arrive on a native thread, so the fields are `@Volatile`. The start time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Progress needs restraint. The native code may call `yfupProgressCallback` very often, and nothing here says whether the value runs to 1 or to 100, so logging at percentage steps would rest on a guess. I log only the first value of each update, which shows that data has begun to move, and remember the latest one for the outcome line. The progress lambda is still invoked for every value, exactly as now.

Take a raw code of -1. Today the array access throws, and what surfaces is an `AssertionError` with a null message and no cause. With the new lines, an error entry records code -1 together with the file, target, last progress and elapsed time, and the `AssertionError` carries the message "Unknown firmware update result code: -1" with the index exception as its cause. The type is the same, so any code that catches it is unaffected.

Now take a `content` Uri whose path does not exist on disk, which probably ends in `FileOperationError`. Today the caller gets that error and nothing else. Afterwards the start entry shows `scheme=content` and the path that was handed over, and a warning names `FileOperationError` with `lastProgress=null`, so the source becomes the obvious suspect. The start entry is written before `source.path!!` is evaluated, so a Uri without a path leaves a trace showing `path=null` and then throws the same `NullPointerException`. Success and cancellation are logged at info level, since a cancelled update is not a fault, and every other result is a warning. The raw code is printed beside the enum name because the lookup depends on declaration order, and a mismatch with the native side would otherwise produce a plausible but wrong name.

One limit remains. If `update` is called again while an earlier transfer is still running, the fields describe the later call, so a late result from the first transfer is logged under the second file name. That matches where the result is delivered, because the stored lambdas are replaced in the same way. Tracking several transfers would need an identifier from the native callbacks, and they pass none.

A test should pin down that code -1 gives an `AssertionError` whose message contains -1 and whose cause is set, and that a known failure still reaches the completion lambda as the same `YFUPError`. It should also check that a second `update` starts with no last progress left over from the first. The callbacks are private, so the test has to reach them by reflection, and the native methods need a stand-in library. `Log` and `SystemClock` need either Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package com.dalratix.sp_front.yfup
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import firmware.FirmwareUpdateClient
 import firmware.FirmwareUpdateResult
 import java.io.Closeable
@@ -18,8 +20,15 @@
     private var progressCallback: ((progress: Double) -> Unit)? = null
     private var sendCallback: ((error: YFUPError?) -> Unit)? = null
 
+    // Used only for logging: they describe the most recent update call.
+    private val target = "${ipAddress.hostAddress}:$port"
+    @Volatile private var updateFileName: String? = null
+    @Volatile private var updateStartedAt = 0L
+    @Volatile private var lastProgress: Double? = null
+
     init {
         this.ref = this.createJNI(ipAddress.hostAddress!!, port)
+        Log.d(TAG, "Session created: target=$target")
     }
 
     private external fun createJNI(ipAddress: String, port: Long): Long
@@ -28,6 +37,11 @@
 
     @Suppress("unused") // JNIから参照
     private fun yfupProgressCallback(progress: Double) {
+        // Only the first value is logged, because native code may report progress very often.
+        if (lastProgress == null) {
+            Log.d(TAG, "First progress: file=$updateFileName, target=$target, progress=$progress")
+        }
+        lastProgress = progress
         progressCallback?.invoke(progress)
     }
 
@@ -38,8 +52,10 @@
             // is turned into AssertionError.
             FirmwareUpdateResult.values()[resultRawValue]
         } catch (e: Throwable) {
-            throw AssertionError()
+            Log.e(TAG, "Unknown result code $resultRawValue: ${describeUpdate()}", e)
+            throw AssertionError("Unknown firmware update result code: $resultRawValue", e)
         }
+        logResult(result, resultRawValue)
         val error = convertYFUPResultToYFUPError(result)
         sendCallback?.invoke(error)
     }
@@ -53,8 +69,22 @@
             FirmwareUpdateResult.FileOperationError -> {YFUPError.FileOperationError}
             FirmwareUpdateResult.InvalidParamError -> {YFUPError.InvalidParamError}
             FirmwareUpdateResult.DuplicatedTransfor -> {YFUPError.DuplicatedTransfor}
-            else -> throw AssertionError()
+            else -> throw AssertionError("Unmapped firmware update result: ${result.name}")
         }
+    }
+
+    private fun logResult(result: FirmwareUpdateResult, resultRawValue: Int) {
+        val message = "Update ended with ${result.name} ($resultRawValue): ${describeUpdate()}"
+        when (result) {
+            FirmwareUpdateResult.Success, FirmwareUpdateResult.Cancel -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private fun describeUpdate(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - updateStartedAt
+        return "file=$updateFileName, target=$target, " +
+            "lastProgress=$lastProgress, elapsedMs=$elapsedMs"
     }
 
     override fun update(
@@ -65,6 +95,14 @@
     ) {
         progressCallback = progress
         sendCallback = completion
+        updateFileName = firmwareUpdateFileName
+        updateStartedAt = SystemClock.elapsedRealtime()
+        lastProgress = null
+        Log.i(
+            TAG,
+            "Update starting: file=$firmwareUpdateFileName, target=$target, " +
+                "scheme=${source.scheme}, path=${source.path}"
+        )
         // source.path is forced non-null, so a Uri without a path throws NullPointerException
         // before any native call.
         updateJNI(
@@ -78,6 +116,11 @@
      * Releases the native handle obtained from createJNI.
      */
     override fun close() {
+        Log.d(TAG, "Session closing: target=$target")
         destroyJNI(ref)
     }
+
+    private companion object {
+        const val TAG = "KotlinYFUPImpl"
+    }
 }
